Tapping the hero card or an equipment icon in LineupEquipmentLayout always sends the built-in detail request and ends in the built-in popup or a toast. A screen that embeds the view has no way to do something else with the tap, such as opening its own detail page or highlighting the chosen hero.

Let a host see hero and equipment taps first and decide, for each tap, whether it has dealt with it. A tap that the host does not take must behave as it does today, and so must every screen that does not opt in.

LineupEquipmentLayout both displays a lineup hero and decides what a tap means. The click lambda on rclEquipmentHeroBg calls getHeroDetailInfo with the hero's id and season, and clickEquipment calls getHeroEquipInfo with the id as a string. Neither call has a condition in front of it, so every tap becomes a request, then a popup on success or a toast on failure. A host supplies the data through setEquipmentData but has no say in what follows a tap.

A host could try to work around this from outside by finding the inner views and replacing their click listeners. That ties it to the ids of the inflated layout, and the replacement is lost whenever setEquipmentData binds the hero again, because the binding sets the listener on rclEquipmentHeroBg anew. The view itself is the right place for the choice, since it already knows which hero or equipment was tapped.

I want one nested interface, OnDetailClickListener, with a method for the hero and a method for equipment, held in a nullable public property called detailClickListener. Each method returns a Boolean that says whether the host consumed the tap, the same convention Android uses for long clicks and touch events. A simple on/off switch for the built-in popups would be smaller, but it would only make the view inert and would not tell the host what was tapped. A callback without a result would force a host to replace the popup for every tap, even if it only wants its own handling for some heroes.

The hero method receives the whole LineupHeroInfo, because the click lambda already captures it and the host may need more than the id. The equipment method receives the Int id, which is exactly what clickEquipment takes. Passing the owning hero as well would mean changing every call to clickEquipment, for little gain: the listener belongs to one view, and one view shows one hero, so the host can tell whose equipment it is. Putting the check inside clickEquipment also covers every icon that goes through it.

Both methods default to false, so a Kotlin host that only cares about heroes overrides one method and keeps the equipment popup. A Java host probably has to implement both, depending on how the project compiles interface defaults, and returning false from the one it does not need gives the same result.

Take a hero with id 12 and season 5. Today a tap always calls getHeroDetailInfo("12", 5). With the check in place, a null detailClickListener makes the safe call yield null, null != true holds, and the same request goes out. A listener that returns false leads to the same call, while one that returns true stops there and nothing is requested. For equipment id 301, the listener gets the Int 301, and getHeroEquipInfo("301") runs only if the tap is not consumed. Comparing with != true is what lets a missing listener and a refusal share one path.

The property is read when the tap happens, not when the data is bound, so a host may assign it before or after setEquipmentData, replace it later, or set it back to null. It affects only later taps: a request that is already under way still finishes with its popup or toast. The generated binding ActivityJavaLineupDetailCommentBinding holds this view in its equipmentMainC field, and that keeps working because the class name and constructor stay as they are and the property starts out null.

The comments at the top of the file, above the hero click and above clickEquipment all describe a tap as going straight to a request, so they need to mention the host's turn. A test should cover three cases for both the hero card and an equipment icon: no listener, a listener returning false, and a listener returning true. The first two should trigger exactly one request and the third none. It should also check that a listener assigned after setEquipmentData is still called.

@@ -2,8 +2,9 @@
  * Shows one hero from a lineup as a custom view: a hero card with a portrait, name, tag, star
  * icons and a background colour based on fee, plus up to two core and three backup equipment
  * icons. A host calls setEquipmentData once the view is inflated. That call sizes the card and
- * icons, then binds the hero and equipment data from the LineupHeroInfo. Tapping the card or an
- * icon sends a request through GroupNetApiService on an IO thread. On the main thread, a
+ * icons, then binds the hero and equipment data from the LineupHeroInfo. A tap on the card or an
+ * icon goes to detailClickListener first, if the host has set one. A tap that the listener does
+ * not consume sends a request through GroupNetApiService on an IO thread. On the main thread, a
  * successful response opens a hero or equipment popup, and a failure shows a toast.
  */
 package com.brarofen.post.view.lineup
@@ -82,6 +83,28 @@
 
     // Hero card background colours, indexed by fee - 1
     private var brokeColors = arrayListOf<String>("#ACC0DD", "#4DDE82", "#2CCDE9", "#FF7BD5", "#FFB937")
+
+    /**
+     * Lets the host handle taps itself. Each method returns true when the host has consumed the
+     * tap, and false to keep the built-in request and popup.
+     */
+    interface OnDetailClickListener {
+        /**
+         * Called when the hero card is tapped, with the hero that the card shows.
+         */
+        fun onHeroClick(lineupHeroInfo: LineupHeroInfo): Boolean = false
+
+        /**
+         * Called when a core or backup equipment icon is tapped, with the id of that equipment.
+         */
+        fun onEquipmentClick(id: Int): Boolean = false
+    }
+
+    /**
+     * Read at the moment of each tap, so it can be set or cleared before or after
+     * setEquipmentData. While it is null, every tap opens the built-in popup.
+     */
+    var detailClickListener: OnDetailClickListener? = null
 
     /**
      * initView must run first because every other method reads the view references it assigns.
@@ -236,9 +259,12 @@
         // The portrait uses the same loader and transparent placeholder as the equipment icons.
         GlideTools.loadImageCenterCrop(context, lineupHeroInfo.picture, ivEquipmentHeroPic, 0,
                 com.brarofen.android.R.color.base_transparent)
-        // Tapping the hero card requests full hero details for this id and season.
+        // Tapping the hero card offers the hero to the host first; a tap that is not consumed
+        // requests full hero details for this id and season.
         rclEquipmentHeroBg?.setOnClickListener {
-            getHeroDetailInfo(lineupHeroInfo.id.toString(), lineupHeroInfo.season)
+            if (detailClickListener?.onHeroClick(lineupHeroInfo) != true) {
+                getHeroDetailInfo(lineupHeroInfo.id.toString(), lineupHeroInfo.season)
+            }
         }
 
         // Checks run from highest to lowest, so only one branch runs: for example, starLevel 3
@@ -280,10 +306,13 @@
     }
 
     /**
-     * Equipment ids are ints in the bean but are sent to the request as strings.
+     * The host is offered the tap first. Equipment ids are ints in the bean and for the listener,
+     * but are sent to the request as strings.
      */
     private fun clickEquipment(id: Int) {
-        getHeroEquipInfo(id.toString())
+        if (detailClickListener?.onEquipmentClick(id) != true) {
+            getHeroEquipInfo(id.toString())
+        }
     }
 
     /**
